Contacts in the location search can be found only by the words of their name. Someone who remembers the street, town or postcode but not the exact name gets no contact suggestion, although the address is loaded along with the contact. Please let an app configuration make contacts findable by address as well: when LOCATION_SEARCH_CONTACT_FIELDS is NAME_ADDRESS, typing the start of a street, town or postcode should lead to the contact. House numbers and very short words should not count. Without that setting, contacts must be found exactly as they are today.

The index built here decides which typed text leads to a contact. At present the only text that feeds it is the name: `name.split("\\W")` gives the words, each is trimmed and lowercased, and each becomes an `IndexEntry` pointing to the contact's `SuggestionItem`. The comment above that loop states the intent, that a prefix of any word finds the contact. The address, which is in hand as `lid` at that point, never contributes a word, so a contact cannot be reached through it.

Take a contact named "Anna Beck" with the address "Beckstr 12a", a line break, then "10115 Berlin". Today the index receives "anna" and "beck" and nothing else. Typing "berl" or "101" has no entry to match, even though this is a location search and the place is what the user is after. With the setting on, the same contact also gets "beckstr", "10115" and "berlin", while "12a" is left out.

I want this to be opt-in. More entries mean more suggestions for a given prefix, and an app that relies on contacts appearing by name only should not suddenly see a different list. So I read `LOCATION_SEARCH_CONTACT_FIELDS` with "NAME" as the default and act only on the exact value "NAME_ADDRESS". Any other value behaves like the default. The value is read once, before the loop over the contacts, so every contact in one build is treated alike.

The simplest approach would be to join name and address into one string and split that. I reject it because the two need different rules. Name words go in unfiltered today, including short ones and even the empty strings that the split yields for something like "Anna - Beck". If I filtered them, the default behaviour would change; if I left address words unfiltered, every house number would become a search word. Keeping the name loop as it is and gathering address words separately avoids both problems.

For the address filter I choose two lengths. A word needs at least three characters, which drops "St" and also the empty strings from consecutive separators. A word that starts with a digit needs at least four, which drops house numbers such as "12", "12a" and "120" while keeping four-digit and five-digit postcodes. A four-digit house number still gets in; telling it from a postcode would need knowledge of the address format, which is not worth having for one harmless extra entry.

Repeated words need some care, because every entry for a contact points to the same item. If an address word is the beginning of a word already collected, it adds nothing: whatever prefix of it the user types is also a prefix of the longer word. So I skip it. With the name "Paul Berliner" and the address "Main St 1", a line break, then "10115 Berlin", today's entries are "paul" and "berliner". With the setting on, "main" and "10115" join them, but "berlin" does not, since "berliner" already answers every prefix of it.

The opposite case has to stay. For "Anna Beck" on "Beckstr", the word "beckstr" is longer than "beck" and is needed once the user types past "beck". The prefix "beck" then reaches the same item through two entries. That can already happen with a name such as "Anna Annabelle", so the filter probably copes with it, but address words make it more common. Whether the result list shows such an item once still has to be checked in the filter before anyone turns the setting on.

The index is shared: the adapter is handed `LocationSearchAdapter.sharedIndex`, and the header says contacts are read into it once. The setting is therefore fixed at the moment that index is built, and a value changed later has no effect on an index that already exists. That suits an app configuration value, and I see no reason to add a rebuild for it. Building takes somewhat longer with more sorted insertions, but `LocationSearchAdapter` starts this loader on its own new thread, so the extra work does not hold up the caller.

Little else has to change. The constructor stays as it is, so the place that creates the loader is unaffected. The header comment says that every word of each name points to an item, and it should mention the address words too, otherwise it tells only half the story when the setting is on. Splitting and lowercasing address words the same way as name words matters, so that typed text meets both kinds in the same form.

A test should pin the default first: without the setting, or with an unknown value, "Anna Beck" yields exactly "anna" and "beck". With "NAME_ADDRESS" it should expect "beckstr", "10115" and "berlin" in addition and no "12a". The "Paul Berliner" contact should show that "berlin" is not entered separately, and an address with the same town written twice should yield that town once.

@@ -2,7 +2,8 @@
  * Builds the contact index that the adapter's filter searches as fallbackIndex, on a thread the
  * adapter starts. With contact search off, the adapter gets an empty index. Otherwise contacts are
  * read once into the static sharedIndex, with every word of each name pointing to a highlighted
- * SuggestionItem, and that shared index is then handed to the adapter.
+ * SuggestionItem, and that shared index is then handed to the adapter. If the setting
+ * LOCATION_SEARCH_CONTACT_FIELDS is NAME_ADDRESS, the words of the address point there as well.
  */
 package de.talnolor.android;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 class LocationDataLoader implements Runnable {
+
+    // Shorter address words, such as "St", say too little to search by.
+    private static final int MIN_ADDRESS_WORD_LENGTH = 3;
+    // Address words starting with a digit need this length: keeps postcodes, drops house numbers.
+    private static final int MIN_POSTCODE_LENGTH = 4;
 
     final LocationSearchAdapter locationSearchAdapter;
 
@@ -48,6 +54,10 @@
                         return; // no permission to read contacts
                     }
 
+                    // contacts are found by name only, unless configured otherwise
+                    boolean searchAddress = "NAME_ADDRESS".equals(
+                            AppConfig.getInstance().getString("LOCATION_SEARCH_CONTACT_FIELDS", "NAME"));
+
                     for (int i = 0, n = cons.size(); i < n; ++i) {
                         // create location
                         HashMap<String, Object> ht = cons.get(i);
@@ -79,10 +89,20 @@
                         // of any word finds the contact: "Anna-Maria Beck" yields "anna", "maria"
                         // and "beck".
                         String[] words = name.split("\\W");
+                        ArrayList<String> nameWords = new ArrayList<>();
                         for (String aWord : words) {
                             String word = aWord.trim().toLowerCase();
                             IndexEntry entry = new IndexEntry(locationSearchAdapter, word, item);
                             LocationSearchAdapter.sharedIndex.addSorted(entry);
+                            nameWords.add(word);
+                        }
+
+                        // Street, town and postcode lead to the same item if configured.
+                        if (searchAddress) {
+                            for (String word : collectAddressWords(lid, nameWords)) {
+                                IndexEntry entry = new IndexEntry(locationSearchAdapter, word, item);
+                                LocationSearchAdapter.sharedIndex.addSorted(entry);
+                            }
                         }
                     }
 
@@ -94,4 +114,34 @@
 
         }
     }
+
+    // Returns the lower-case address words worth an entry of their own: "Main St 1\n10115 Town"
+    // yields "main", "10115" and "town".
+    private static ArrayList<String> collectAddressWords(String address, ArrayList<String> nameWords) {
+        ArrayList<String> addressWords = new ArrayList<>();
+        for (String aWord : address.split("\\W")) {
+            String word = aWord.trim().toLowerCase();
+            if (isAddressWord(word) && !isCovered(word, nameWords) && !isCovered(word, addressWords)) {
+                addressWords.add(word);
+            }
+        }
+        return addressWords;
+    }
+
+    private static boolean isAddressWord(String word) {
+        if (word.length() < MIN_ADDRESS_WORD_LENGTH) {
+            return false;
+        }
+        return !Character.isDigit(word.charAt(0)) || word.length() >= MIN_POSTCODE_LENGTH;
+    }
+
+    // Every prefix of "berlin" is also a prefix of "berliner", so the shorter word adds nothing.
+    private static boolean isCovered(String word, ArrayList<String> knownWords) {
+        for (String known : knownWords) {
+            if (known.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
